An editor screen can only be reached through the album today. `TuComponentActivity.showComponent` always shows the single-photo album first, and only a photo chosen there is opened in the filter, brush, sticker or wipe editor. A caller that already has a photo's file path, for example from an earlier pick, must make the user find the same photo again.

Let callers open any of the four editors directly on a local file path they supply, without the album appearing. Existing calls that pass only an activity and a component must keep showing the album and then open the chosen editor as before.

`showComponent` does two jobs in one function. It sets up and shows the album, and inside the album's result callback it builds the `Intent` for `TuComponentActivity`. That `Intent` carries two extras: an int code for the editor under `KEY_COMPONENT` and the file path under `KEY_PICTURE`. Nothing in the launch itself needs the album. It needs an activity, a `TuComponent` and a path, and the album is only one way to get the path.

Because the launch code sits inside the callback, a caller that holds a path has no way to reach it. The keys and codes are not a way around this either, because they are meant as a private agreement between `showComponent` and `onCreate`. The file's header says that a chosen photo path can also go to a caller's callback, so a caller can easily end up with a path and no means of editing that photo without a second trip through the album.

I add an overload of `showComponent` that takes the path as a third argument, and I move the `Intent` construction into it. The album callback then calls that overload with the path it has just read from `imageSqlInfo`. This keeps a single place that maps each `TuComponent` to its code, so the album route and the direct route cannot drift apart when another editor is added.

The obvious alternative is an optional path parameter on the existing function, with null meaning that the album should be shown. I prefer not to do that. The function would need a branch around almost its whole body, and a caller whose path is unexpectedly null would silently get an album instead of a compile-time complaint. Making the extra keys public is worse still, since every caller would then have to repeat the mapping and know the int codes. With an overload, the presence of the argument decides the behaviour, and the name stays the one callers already know.

Take a caller that holds `/storage/emulated/0/Pictures/cat.jpg` and wants the sticker editor. Under the present lines it can only call `showComponent(activity, TuComponent.Sticker)`. The album opens, the held path is never used, and the editor gets whichever photo the user picks. With the new overload, `showComponent(activity, TuComponent.Sticker, "/storage/emulated/0/Pictures/cat.jpg")` starts `TuComponentActivity` at once, with 2 under `KEY_COMPONENT` and that exact string under `KEY_PICTURE`. If the user picks the same file through the album, the two extras are identical, because both routes end in the same function.

The program already calls the two-argument form for all four editors, and those calls still compile and resolve to the album version, since the new parameter has no default. The editor must also still be launched from the activity that was passed in, because the album activity has already been asked to finish by then. The callback passes the same `activity` on to the overload, so that holds, and I keep the comment that explains it beside the call.

The new parameter is a non-null `String`, which is right for a caller that claims to have a photo. One consequence is that if the album ever returned an entry with a null path, the failure would come at the call in the callback and not later in the editor. I expect a picked photo always to have a path, so I accept that. The overload does not check that the file exists or can be decoded. It hands the path over exactly as the album route does, and its comment says that a local file path is expected, so a content URI string is not suitable input.

The comments have to follow the code. The file header should mention the route without the album, and the sticker example with code 2 belongs on the overload that now writes the code. A test should call the three-argument form for each `TuComponent`, capture the started `Intent`, and check the target class, the int code and the unchanged path. A second test should feed a result through the album callback and check that it produces the same extras for the same path.

@@ -2,8 +2,10 @@
  * Opens the TuSdk album picker and sends the chosen photo path either to a caller's callback or
  * into an editor screen. pickPicture and the companion showComponent set up the single-photo album
  * with custom album-list and photo-list fragments and layouts. showComponent then starts
- * TuComponentActivity with two extras: an int editor code and the file path. onCreate reads those
- * extras, decodes the file and adds one editor fragment (filter, paint, sticker or
+ * TuComponentActivity with two extras: an int editor code and the file path. A second
+ * showComponent takes a path that the caller already has and starts the activity without the
+ * album. onCreate reads those extras, decodes the file and adds one editor fragment (filter,
+ * paint, sticker or
  * wipe-and-filter) to R.id.frameLayout. Each editor reports back through a lazily built delegate
  * held by the activity, and multiplePickPicture uses the multi-select album to return a list of
  * paths instead.
@@ -118,8 +120,8 @@
 
         /**
          * Lets the user pick one photo, then opens this activity with the editor that matches
-         * component. For example, TuComponent.Sticker is sent as 2, and onCreate then calls
-         * showStickerComponent.
+         * component. A caller that already has a photo path can pass it as a third argument to skip
+         * the album.
          */
         fun showComponent(activity: Activity, component: TuComponent) {
             val albumComponent = TuSdkGeeV1.albumCommponent(activity) { result, error, fragment ->
@@ -140,20 +142,9 @@
                     // 获取图片的SqlInfo对象
                     val imageSqlInfo = result.imageSqlInfo
                     val path = imageSqlInfo.path
-                    // The Intent is built and started from the activity passed in, because the
-                    // album activity has already been asked to finish.
-                    Intent(activity, TuComponentActivity::class.java).run {
-                        putExtra(
-                            KEY_COMPONENT, when (component) {
-                                TuComponent.Filter -> COMPONENT_FILTER
-                                TuComponent.Brush -> COMPONENT_BRUSH
-                                TuComponent.Sticker -> COMPONENT_STICKER
-                                TuComponent.Wipe -> COMPONENT_WIPE
-                            }
-                        )
-                        putExtra(KEY_PICTURE, path)
-                        activity.startActivity(this)
-                    }
+                    // The editor is started from the activity passed in, because the album
+                    // activity has already been asked to finish.
+                    showComponent(activity, component, path)
                 }
             }
 
@@ -165,6 +156,26 @@
             componentOption.photoListOption().rootViewLayoutId = R.layout.custom_component_album_photo_list_fragment
             albumComponent.showComponent()
 
+        }
+
+        /**
+         * Opens this activity directly on the photo at picture, a local file path, without showing
+         * the album. For example, TuComponent.Sticker is sent as 2, and onCreate then calls
+         * showStickerComponent.
+         */
+        fun showComponent(activity: Activity, component: TuComponent, picture: String) {
+            Intent(activity, TuComponentActivity::class.java).run {
+                putExtra(
+                    KEY_COMPONENT, when (component) {
+                        TuComponent.Filter -> COMPONENT_FILTER
+                        TuComponent.Brush -> COMPONENT_BRUSH
+                        TuComponent.Sticker -> COMPONENT_STICKER
+                        TuComponent.Wipe -> COMPONENT_WIPE
+                    }
+                )
+                putExtra(KEY_PICTURE, picture)
+                activity.startActivity(this)
+            }
         }
     }
 
